The live list loses track of its pages whenever loading does not go straight through. A refresh during a load-more can mix up the pages, a failed refresh forgets the position, and a recreated view can stay empty.

Results should count only for the page requested, with repeated load-more ignored while loading. A failure should keep the position and end the pull animation as failed, or show the error view if nothing has loaded, even for an empty response. A recreated view should start from page 1, with no leftover loading dialog. Hosts should reload only with page 1.

The trouble starts with how a response learns which page it belongs to. `loadData` passes `pageIndex` to `getLiveDataList`, but `onLiveListResult` receives only the state and reads `pageIndex` again when the answer arrives. The two values agree only if nothing moves the field in between, and `onRefresh` does exactly that by setting it to 1 before the new request goes out.

Take `pageIndex` at 3 with a load-more running, and let the user pull to refresh. Under the present lines the field becomes 1 and page 1 is requested as well. If the page 3 answer arrives first, the check `pageIndex == 1` holds, so `setVideoData` replaces the whole list with page 3 and the field goes to 2. The page 1 answer then goes to `appendHistory`, and the field goes to 3. The list now shows page 3 followed by the history of page 1, and page 2 is never requested.

The loading dialog probably makes this overlap rare, since it may block touches while a request runs. I still do not want the order of the list to depend on whether a dialog is modal, so the paging code should be correct by itself.

The second weakness needs no overlap at all. `onRefresh` resets `pageIndex` and `hasMore` before it knows whether the refresh will succeed. With three pages loaded the field is 4; a refresh that fails leaves it at 1 while the three pages are still on screen. The next load-more then requests page 1 and replaces everything the user has scrolled through. If the field moves only when a page has loaded, it stays at 4 and the next load-more asks for page 4.

The third weakness concerns the view lifecycle. These fields belong to the fragment, whereas `initViews` builds a new `LiveContentAdapter` with three nulls for every view. Suppose the list has reached its end, with `hasMore` false, and the view is destroyed and created again on the same instance. `loadData` then shows the "没有更多了" toast and returns, so the new view has no content and no request is made. If `hasMore` were still true, only the history of a later page would land in the empty adapter. `errorViewPending` has the same problem, because it can already be false although the new layout has a fresh ViewStub.

My answer is to give every request its own small object, `PageRequest`, which holds its page, and to remember the awaited one in `activeRequest`. The observer lambda captures the request, so `onLiveListResult` can compare by identity and ignore everything that has been superseded. In the overlap example, the refresh puts its own request into `activeRequest`, the page 3 answer is dropped in either order, page 1 fills the list, and `pageIndex` becomes 2.

I considered only capturing the page number in the lambda. That would stop page 3 from being mistaken for page 1, but a late page 3 could still be appended after a fresh page 1, leaving a gap. Removing the old observer would also work, but I would have to keep the returned LiveData and its observer around, and an identity check says the same thing more simply.

Dropping superseded answers raises the question of who may supersede whom. A refresh should always win, because the user asks for a new list. A load-more should not cancel a running refresh, and a second load-more would fetch the same page and append its history twice. So `loadData` returns at once while a request is active. It does not need to stop the footer animation there, because the running request ends both animations through `hideRefreshing` when it finishes. If a request never finished, a pull to refresh would still get through, since `onRefresh` does not go through that check.

`activeRequest` has to be set before `observe` is called, because a LiveData that already has a value may deliver it immediately. It is cleared on success and on error but not on loading, so the loading state followed by the final state both pass the check. This assumes each request delivers one final state, which is probably how the view model works, as a second one would already advance the page twice today.

Success and failure become separate steps. `onPageLoaded` keeps the present rules: page 1 replaces the three lists, later pages append history, and a 200 response without a result still moves on. The next page is computed from the request, not by incrementing shared state. `onPageFailed` touches neither `pageIndex` nor `hasMore`. A successful state with a null body currently ends the animations and nothing else, which leaves a first load blank; I treat it as a failure, so the error view with its reload button appears.

The error view can now be controlled without `errorViewPending`, which mixes two facts. `pageLoaded` says whether the view has content worth keeping, and `serverErrorView` says whether the stub has been inflated. `showServerError` therefore inflates once and otherwise makes the existing view visible. After a page has loaded, a later failure still leaves the list alone. What is missing today is any sign that a refresh answered with a status other than 200 has failed, so I pass the outcome to `finishRefresh` and `finishLoadMore`, which accept a success flag in SmartRefreshLayout.

`onDestroyView` is the right place to reset this state, because that is where the adapter's contents and the inflated error view stop being relevant. Its observers are bound to `viewLifecycleOwner`, so a request still running at that point will never reach `hideRefreshing`, and its dialog would stay up. I dismiss the dialog there, but only when a request is active, since it is shared and might otherwise belong to another screen.

The host list is currently reloaded on every `loadData`, including each load-more, although the page being fetched has nothing to do with it. I tie it to requests for page 1, which covers the first load, a refresh and a retry after a failed first load. The cost is that a host request that failed is no longer retried by scrolling, but a refresh does retry it. `MainActivity` finds the fragment by its tag and `AccountJobsTest` creates it through `newInstance()`, and neither depends on any of this.

A test should use a view model whose LiveData it can complete by hand. It should answer page 3 after a refresh has started, in both orders, and check that only page 1 is shown and page 2 is requested next. It should fail a refresh with `pageIndex` at 4 and expect page 4 from the next load-more. It should also recreate the view after the last page and expect a request for page 1, and call load-more twice during one request and expect a single call. A null body on the first load should show the error view, and destroying the view during a load should dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live-stream items together with a host list, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. onViewCreated sets up the views, starts observing hosts,
- * then calls loadData, which requests the current page from LiveListViewModel and also reloads the
- * hosts. Page results go to onLiveListResult, which fills or extends LiveContentAdapter and
- * advances pageIndex and hasMore. Refresh, load-more and reload all go through these two fields
- * and errorViewPending. Item clicks reach one listener and are routed by view id to the web, live
- * or playback screens.
+ * then calls loadData, which requests the next page from LiveListViewModel; a request for page 1
+ * also reloads the hosts. Every request is a PageRequest, and only the one held in activeRequest
+ * may change the screen. onLiveListResult hands its outcome to onPageLoaded, which fills or extends
+ * LiveContentAdapter and moves pageIndex and hasMore, or to onPageFailed, which leaves both alone.
+ * onDestroyView resets this state for the next view. Item clicks reach one listener and are routed
+ * by view id to the web, live or playback screens.
  */
 package com.misaza.app.ui.main
 
@@ -49,24 +50,42 @@
 
     private lateinit var viewModel: LiveListViewModel
 
+    /**
+     * The inflated error view, or null while the ViewStub of the current view is still in place. A
+     * ViewStub can be inflated only once, so showServerError reuses this view when it is set.
+     */
     private var serverErrorView: View? = null
     private lateinit var mLiveListAdapter: LiveContentAdapter
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh, and is incremented after each
-     * response with status 200.
-     */
-    private var pageIndex = 1
+     * Next page to request; starts at 1 for every view and moves only after a response with status
+     * 200, to the page after the one that was requested.
+     */
+    private var pageIndex = FIRST_PAGE
     private val pageSize = 10
     /**
      * Cleared when the server reports no next page; while it is false, loadData only shows a toast
-     * and stops the refresh animations.
+     * and stops the refresh animations. A refresh does not look at it.
      */
     private var hasMore = true
     /**
-     * Stays true until the error stub is inflated or a page loads successfully; this keeps
-     * showServerError from inflating the ViewStub a second time, which a ViewStub does not allow.
-     */
-    private var errorViewPending = true
+     * Whether the current view has received a page. Until then a failed load shows the error view;
+     * afterwards the loaded list stays on screen.
+     */
+    private var pageLoaded = false
+    /**
+     * The request whose outcome is awaited, or null when nothing is loading. Results of any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One request for a page of the live list. Requests are compared by identity, because two of
+     * them can ask for the same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +141,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (activeRequest != null) {
+            // The observers end with the view, so no result will dismiss the dialog any more.
+            LoadingDialog.dismissDialog()
+            activeRequest = null
+        }
+        // The next view gets an empty adapter and a fresh ViewStub, so paging starts over with it.
+        serverErrorView = null
+        pageLoaded = false
+        pageIndex = FIRST_PAGE
+        hasMore = true
     }
 
     // ==================== private Methods ====================
@@ -133,7 +162,10 @@
     }
 
     private fun showServerError() {
-        errorViewPending = false
+        serverErrorView?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
         // Inflating replaces the stub in the layout, so the reload button can only be found after
         // this call.
         serverErrorView = requireView().findViewById<ViewStub>(R.id.vs_live_fragment_server_error).inflate()
@@ -141,13 +173,13 @@
         reloadBtn?.setOnClickListener { onReloadClick(it) }
     }
 
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean) {
         // Dismisses the loading dialog and ends whichever of the refresh and load-more animations
-        // is running.
+        // is running, as completed or as failed.
         LoadingDialog.dismissDialog()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_live_fragment).apply {
-            finishLoadMore()
-            finishRefresh()
+            finishLoadMore(success)
+            finishRefresh(success)
         }
     }
 
@@ -169,7 +201,8 @@
 
         // The three nulls are passed before any data exists; content arrives later through
         // setVideoData and setHosts. itemClickListener is a property initialised during
-        // construction, so it is already set here.
+        // construction, so it is already set here. Every view gets a new, empty adapter, which is
+        // why onDestroyView returns to page 1.
         mLiveListAdapter = LiveContentAdapter(requireActivity(), null, null, null, itemClickListener)
         requireView().findViewById<RecyclerView>(R.id.rv_live_list).apply {
             adapter = mLiveListAdapter
@@ -181,11 +214,9 @@
     }
 
     private fun onRefresh() {
-        // Both fields are reset first, so an earlier last page no longer blocks loadData, and page
-        // 1 replaces the adapter contents.
-        hasMore = true
-        pageIndex = 1
-        loadData()
+        // Supersedes any request still running. pageIndex and hasMore change only when page 1 has
+        // arrived, so a failed refresh leaves the list and its position as they were.
+        requestPage(PageRequest(FIRST_PAGE))
     }
 
     private fun onLoadMore() {
@@ -201,70 +232,99 @@
         loadData()
     }
 
+    /**
+     * Requests the next page, which is page 1 as long as no page has loaded.
+     */
     private fun loadData() {
+        if (activeRequest != null) {
+            // Asking again would append the same history twice or cancel a refresh. The running
+            // request ends the animations when it finishes.
+            return
+        }
         if (!hasMore) {
             showToast("没有更多了")
-            hideRefreshing()
+            hideRefreshing(true)
             return
         }
-        // Observes the returned LiveData for the view's lifecycle. The host list is also reloaded
-        // on every call, including load-more.
+        requestPage(PageRequest(pageIndex))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Set before observing, because observe may deliver a state at once.
+        activeRequest = request
         viewModel.getLiveDataList(
             AppPrefs.cityId,
-            pageIndex,
+            request.page,
             pageSize
-        ).observe(viewLifecycleOwner) { this@LiveListFragment.onLiveListResult(it) }
-        viewModel.loadLiveHostList(AppPrefs.cityId)
-    }
-
-    /**
-     * 处理直播列表请求结果，填充关注、正在直播和历史列表。
-     */
-    private fun onLiveListResult(state: RequestState<*>) {
+        ).observe(viewLifecycleOwner) { this@LiveListFragment.onLiveListResult(request, it) }
+        // The hosts belong to the top of the list, so load-more leaves them alone.
+        if (request.isFirstPage) {
+            viewModel.loadLiveHostList(AppPrefs.cityId)
+        }
+    }
+
+    /**
+     * 处理直播列表请求结果，忽略已被新请求取代的结果。
+     */
+    private fun onLiveListResult(request: PageRequest, state: RequestState<*>) {
+        if (request !== activeRequest) {
+            return
+        }
         if (state.isSuccess) {
-            hideRefreshing()
-            (state.data as AbsResponse<*>?)?.also { rsp ->
-                if (rsp.responseHeader.status == 200) {
-                    serverErrorView?.visibility = View.GONE
-                    errorViewPending = false
-                    val responseData = rsp.response as LiveDataListResponse
-                    val result = responseData.result
-                    if (result != null) {
-                        // Page 1 replaces the focus, playing and history lists, while later pages
-                        // append only history. For example, after the first load pageIndex is 2,
-                        // so the next load-more appends page 2's history.
-                        if (pageIndex == 1) {
-                            mLiveListAdapter.setVideoData(
-                                result.videoFocus,
-                                result.videoPlaying,
-                                result.videoHistory
-                            )
-                        } else {
-                            mLiveListAdapter.appendHistory(result.videoHistory)
-                        }
-                    }
-                    // These run even when result is null, so a 200 response without data still
-                    // moves on to the next page.
-                    hasMore = rsp.pageInfo.hasNextPage
-                    pageIndex++
-                } else {
-                    if (errorViewPending) {
-                        showServerError()
-                    }
-                }
+            activeRequest = null
+            val rsp = state.data as AbsResponse<*>?
+            if (rsp != null && rsp.responseHeader.status == 200) {
+                onPageLoaded(request, rsp)
+            } else {
+                onPageFailed(null)
             }
         } else if (state.isError) {
-            // On a failed request, the error view is shown only if it has not been inflated and no
-            // page has loaded yet; the message, if any, is shown as a toast.
-            if (errorViewPending) {
-                showServerError()
-            }
-            hideRefreshing()
-            state.message?.let {
-                showToast(it)
-            }
+            activeRequest = null
+            onPageFailed(state.message)
         } else if (state.isLoading) {
             showNetworkError()
+        }
+    }
+
+    /**
+     * 填充关注、正在直播和历史列表，并移动到下一页。
+     */
+    private fun onPageLoaded(request: PageRequest, rsp: AbsResponse<*>) {
+        hideRefreshing(true)
+        serverErrorView?.visibility = View.GONE
+        pageLoaded = true
+        val responseData = rsp.response as LiveDataListResponse
+        val result = responseData.result
+        if (result != null) {
+            // Page 1 replaces the focus, playing and history lists, while later pages append only
+            // history. The requested page decides, not pageIndex, which may belong to older content.
+            if (request.isFirstPage) {
+                mLiveListAdapter.setVideoData(
+                    result.videoFocus,
+                    result.videoPlaying,
+                    result.videoHistory
+                )
+            } else {
+                mLiveListAdapter.appendHistory(result.videoHistory)
+            }
+        }
+        // These run even when result is null, so a 200 response without data still moves on to the
+        // next page.
+        hasMore = rsp.pageInfo.hasNextPage
+        pageIndex = request.page + 1
+    }
+
+    /**
+     * Ends a failed load without moving pageIndex or hasMore. The error view is shown only if no
+     * page has loaded yet; the message, if any, is shown as a toast.
+     */
+    private fun onPageFailed(message: String?) {
+        if (!pageLoaded) {
+            showServerError()
+        }
+        hideRefreshing(false)
+        message?.let {
+            showToast(it)
         }
     }
 
@@ -322,6 +382,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * 创建 [LiveListFragment] 实例。
          */
@@ -333,7 +395,7 @@
     //观察主播列表
     private fun observeLiveHosts() {
         // Hosts come from one LiveData observed once per view and tied to viewLifecycleOwner,
-        // unlike page results, which come from a new LiveData on each loadData call.
+        // unlike page results, which come from a new LiveData on each requestPage call.
         viewModel.hostList.observe(viewLifecycleOwner) { result ->
             onLiveHostsLoaded(result)
         }
